Category highlights on the home screen show only the matched category's own name. In a deep category tree that is often ambiguous: a "Boots" under women's shoes and a "Boots" under men's shoes look the same, and a highlight gives no hint where it leads.

We want the option of a breadcrumb title that names every ancestor from the root down to the matched category, joined by a separator the caller chooses. Leaf-only titles must stay the default, so existing screens and tests behave exactly as today. Section, web and lookbook titles are unchanged.

Today the visitor builds a category title in `visit(HighlightCategory)`. If `categoryList` is non-null it calls `search`, which walks the tree depth-first in list order and checks each category before its children. On a match it returns `modelCategory.getName()`. When a subtree gives back an empty string, the loop moves on to the next sibling. The result is only the leaf name. Everything the search passes through on the way down is thrown away, so the title cannot show where in the tree the category sits.

The information we need is already visited during the walk. The ancestors are exactly the categories whose subtree produced the match. So the search only has to report the chain of names instead of one name, and the caller joins the chain. I'm adding a private `findPath` that mirrors `search` exactly: same list order, same pre-order test, same `getId() == getCategoryId()` comparison, same check that children are non-null and non-empty. It returns a mutable list holding just the matched name on a hit and `null` on a miss. On the way back up, each parent whose child subtree matched inserts its own name at index 0. Using `null` for "not found" rather than an empty string is deliberate. It keeps "no match" separate from "matched a category whose name happens to be empty".

I am not rewriting `search` on top of `findPath`. `search` is public, and it has one quirk I don't want to disturb. A nested match whose name is empty returns "", and the loop then keeps scanning the siblings, so a later category with the same id could win. If `search` were built on a path lookup, that edge case would change without anyone noticing. In leaf-only mode the visitor keeps calling `search`, so the default output is identical to today's, byte for byte.

To choose the mode I'm adding a four-argument constructor that takes a `categoryPathSeparator`. The existing three-argument constructor delegates to it with `null`, and `null` means leaf-only. `SectionHome` and `HomeTest` both use the three-argument form, so they compile unchanged and get the same strings. I considered a boolean flag with a hard-coded separator. Letting the caller pass the separator costs nothing, and screens may reasonably want " / " in one place and " › " in another.

When joining, I skip names that are null or empty, and I only add the separator once something has been written. Without that, a root with a blank name would give titles like " / Shoes", or a doubled separator in the middle. If every name on the path is empty, the title comes out as "", which matches what leaf-only mode shows for an empty name. A `null` path (no match) returns "", as before. So does a `null` `categoryList`, which is still checked first, before either mode runs.

Take a tree whose first root is "Men" (id 1), with no match in its subtree, and whose second root is "Women" (id 2), with child "Shoes" (id 4), which has child "Boots" (id 7). A highlight for id 7 gives "Boots" with the current lines, and still "Boots" through the three-argument constructor. With separator " / " it gives "Women / Shoes / Boots". The first root's subtree returns `null` from `findPath`, and the loop moves on to "Women", just as `search` moves past an empty result. A highlight for id 2 gives just "Women" in path mode, because a root has no ancestors. A highlight for id 99 gives "" in both modes.

One intended difference is worth writing down. In path mode, an id match whose name is empty ends the search at that category, and the title is built from its ancestors alone. Leaf mode would instead go on looking at later siblings. That only matters if ids are duplicated in the tree, which is probably not something the backend produces. I'm stating it in the Javadoc rather than adding special handling for it.

The file header comment says category titles come from a depth-first search. It needs a clause saying they can optionally include the ancestor path, or it would understate what the class does. The new constructor gets a short Javadoc with an example. `java.util.ArrayList` is the only new import. I'm using a `StringBuilder` rather than `String.join`, because the latter depends on newer Android API levels.

A test should pin down several things. The three-argument constructor still returns the leaf name for a nested id. Path mode returns the full chain with the chosen separator. A root match in path mode returns just the root name. An unmatched id returns "" in both modes. A blank intermediate name is skipped without leaving a stray separator. A null category list returns "" in path mode too.

@@ -1,6 +1,8 @@
 /*
  * Works out the display title for a highlight. Category titles come from a depth-first search of
- * the category tree, and section titles come from the sectionTitles map, keyed by section code.
+ * the category tree, either as the matched name alone or, when a path separator is given, as the
+ * names of every ancestor from the root down joined by that separator. Section titles come from
+ * the sectionTitles map, keyed by section code.
  * Web titles are read from the string resource named in the entry, and lookbooks get a fixed
  * label.
  */
@@ -12,6 +14,7 @@
 import com.gallavik.meets.utils.StringUtils;
 import com.gallavik.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,17 +23,53 @@
     private Activity activity;
     private Map<String, String> sectionTitles;
     private List<ModelCategory> categoryList;
+    private String categoryPathSeparator;
 
     public HighlightGetTitleVisitor(Activity activity, List<ModelCategory> categoryList, Map<String, String> sectionTitles) {
+        this(activity, categoryList, sectionTitles, null);
+    }
+
+    /**
+     * With a non-null categoryPathSeparator, category titles name every ancestor from the root down,
+     * joined by the separator, for example "Women / Shoes / Boots". Empty names are skipped. With
+     * null, category titles are the matched name alone. In path mode the first id match in pre-order
+     * ends the search even if its name is empty.
+     */
+    public HighlightGetTitleVisitor(Activity activity, List<ModelCategory> categoryList, Map<String, String> sectionTitles,
+                                    String categoryPathSeparator) {
         this.activity = activity;
         this.categoryList = categoryList;
         this.sectionTitles = sectionTitles;
+        this.categoryPathSeparator = categoryPathSeparator;
     }
 
     @Override
     public String visit(HighlightCategory highlightCategory) {
         // With no categories loaded (their preload failed) the title is empty, as for a miss.
-        return categoryList != null ? search(highlightCategory, categoryList) : "";
+        if (categoryList == null) {
+            return "";
+        }
+
+        if (categoryPathSeparator == null) {
+            return search(highlightCategory, categoryList);
+        }
+
+        List<String> path = findPath(highlightCategory, categoryList);
+        if (path == null) {
+            return "";
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (String name : path) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(categoryPathSeparator);
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     /**
@@ -57,6 +96,30 @@
         return "";
     }
 
+    /**
+     * Same walk as search, but returns the names from the root down to the first match in pre-order,
+     * or null when no category at any level matches.
+     */
+    private List<String> findPath(HighlightCategory highlightCategory, List<ModelCategory> categoryList) {
+        for (ModelCategory modelCategory: categoryList) {
+            if (modelCategory.getId() == highlightCategory.getCategoryId()) {
+                List<String> path = new ArrayList<>();
+                path.add(modelCategory.getName());
+                return path;
+            }
+
+            if (modelCategory.getChildren() != null && modelCategory.getChildren().size() != 0) {
+                List<String> path = findPath(highlightCategory, modelCategory.getChildren());
+                if (path != null) {
+                    path.add(0, modelCategory.getName());
+                    return path;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String visit(HighlightLookbook highlightLookbook) {
         return "Lookbook";
